The drawer's storage item ("… KB used" / "… MB used") is worked out once, when the main screen is created, and never again. After "Delete All" empties the message database, or a backup is restored, or new messages are saved while the app stays open, the drawer keeps showing the old figure until the activity is recreated. That makes the cleanup option look as if it did nothing. The figure should be current whenever the user opens the drawer or comes back to the screen, using the same wording and units as today.

Today the size label is computed inline at the end of onCreate. It reads getDatabasePath("deletemesseges").length(), divides by 1024.0d to get kilobytes, and formats the result with a DecimalFormat("#.#"). It then looks up R.id.text_storage in the navigation menu and sets the title to "<n> KB used". Above 900.0d it overwrites that with "<n> MB used", dividing by 1000.0d. Nothing else in the activity touches that title afterwards. The menu field is kept, and its comment says this is so the title can be set, but only onCreate uses it.

The drawer's own actions change the file this label describes. The text_storage item opens the "Cleanup Database" dialog, and its positive button hands off to ResetChatListener, which probably clears or shrinks the database. The backup item's "Restore" button goes to RestoreBackupListener, which calls copyFile to overwrite the internal database file with the backup copy. Both run while this activity stays alive, and onNavigationItemSelected closes the drawer in every case. So the next time the user opens the drawer, the label still shows the size from launch. The same happens when the notification listener keeps saving messages during a long session.

Here is a concrete case. A database of 512000 bytes gives 500.0 KB, and the drawer reads "500 KB used". If the user presses "Delete All" and the file drops to, say, 20480 bytes, the present code still shows "500 KB used" on every later opening of the drawer in that session. With the new behaviour, the next opening reads 20480 / 1024 = 20.0 and shows "20 KB used". A larger file of 1572864 bytes gives 1536 KB. That is over 900, so 1536 / 1000 = 1.536 is formatted as "1.5 MB used". This is the same under both versions, because the formatting rules do not change.

The fix that follows from the code is to pull the size calculation out of onCreate into its own method, updateStorageUsage. It reads the file, formats it and sets the title on this.menu. onCreate then calls it once, right after it stores navigationView.getMenu() in this.menu, so the first display is exactly what it is now. The method needs this.menu to be set, so the call has to come after that assignment. The order inside onCreate guarantees this.

The next question is when to call it again. One option is to have ResetChatListener and RestoreBackupListener call back into the activity after they finish. They already receive a MainActivity. But that spreads the duty across several classes, and it would miss growth from NotifiServices, which has no handle on the activity. The label is only visible while the drawer is showing, so the natural trigger is the drawer itself. Refreshing when the drawer starts to move covers deletion, restore and new messages alike with one hook in this class. I leave the method package-private, like copyFile, so those listeners could still call it later if someone wants an immediate update.

For the drawer hook I add a DrawerLayout.SimpleDrawerListener next to the ActionBarDrawerToggle. onDrawerOpened would be the obvious callback, but it fires only after the opening animation ends, so the user would briefly see the old number change under their eyes. onDrawerSlide fires on every frame of a drag, which is far too often for a file system call. onDrawerStateChanged is the right one. It reports once when the drawer leaves STATE_IDLE, either because the user starts dragging or because the hamburger toggle starts the settling animation. So I refresh whenever the new state is not STATE_IDLE. This also fires when the drawer starts to close. That is harmless: the work is one File.length call and one setTitle, and it avoids fragile reasoning about what isDrawerOpen returns mid-animation.

The listener is an anonymous class inside onCreate. It calls an instance method and does not capture the local drawer variable, so no final modifier is needed. The toggle's own listener stays registered as before, so the hamburger icon sync is unaffected. Multiple drawer listeners are supported, which is why the method is addDrawerListener rather than a setter.

I also override onResume to refresh the label. If the user leaves the app with the drawer open and comes back after more messages arrived, no drawer state change happens, so the drawer hook alone would leave a stale figure. onResume always runs after onCreate, so this.menu is set by then. On a cold start the title is therefore computed twice in a row. That is cheap, and I prefer it to adding a flag. onResume calls super first, as onCreate and onStart do with their super calls.

The database name "deletemesseges" appears only at this one place in the activity. Moving the computation gives me a reason to name it once, as a constant DATABASE_NAME, with the same string. The file name on disk must not change, since saved data and probably the database helper rely on it. The constant keeps the exact spelling, and a comment warns against "correcting" it.

Inside the new method I keep the arithmetic and thresholds as they are: 1024.0d for KB, a strict greater-than against 900.0d, and 1000.0d for MB. The task is about freshness, not units, and changing the divisor would alter what users already see. The one structural change is that the present code sets the KB title and then overwrites it above 900. I write that as an if/else, so the title is set once. The resulting text is identical for every size. At exactly 900.0 KB the strict comparison still gives "900 KB used", as before.

Edge cases come next. A missing file, such as a fresh install or a file removed by cleanup, gives length 0, so the label reads "0 KB used". That matches today's first-launch behaviour and is now also what the user sees right after a deletion that removes the file. A DecimalFormat is cheap, but I still create it per call instead of keeping a shared field: the format is not thread-safe, and the call happens rarely. findItem for R.id.text_storage is assumed present, exactly as onCreate assumes it today.

Several comments need mending so they stay true. The class header says the activity shows the database size on a drawer item; it should now say the size is refreshed as the drawer opens and when the screen resumes. The menu field comment says the menu is kept so the title "can be set"; it is now kept so the title can be refreshed. The comment in the text_storage branch says ResetChatListener does the deletion; I add that the new figure appears the next time the drawer opens. The comments that lived in onCreate about File.length, the KB conversion, the "#.#" pattern and the 1000 divisor move into the new method unchanged in meaning.

For a test, the existing screen test already drives onNavigationItemSelected and onBackPressed on a built activity. A new case should write a known number of bytes to getDatabasePath of the database, then move the activity through onResume or open the drawer. It should check that the text_storage title matches the expected string, for example "500 KB used" for 512000 bytes. Then it should truncate the file and check that, after the drawer opens again, the title becomes "0 KB used". A third check should pin the MB branch: 1572864 bytes should yield "1.5 MB used", proving the units did not change.

Nothing visible to other classes changes shape. copyFile, openAutoStartSettings and the public methods keep their signatures. The only additions are the package-private refresh method, the constant and the onResume override. The dialogs, toasts, ads and back handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Main screen of an app that saves messages captured from notifications. It sets up a toolbar, a
  * navigation drawer and a three-tab pager for chats, deleted media and status, and shows the
- * message database's size on a drawer item. Drawer and options-menu items open dialogs whose
+ * message database's size on a drawer item. That size is read again whenever the drawer starts
+ * to move and whenever the screen resumes, so cleanup, restore and newly saved messages show up
+ * without restarting the activity. Drawer and options-menu items open dialogs whose
  * button actions live in separate listener classes that receive this activity, or they start
  * intents, or they restart the notification listener service NotifiServices. onStart prompts for
  * listener access while it is missing. onCreate starts banner and interstitial ads, onBackPressed
@@ -75,7 +77,14 @@
     InterstitialAd interstitialAd;
     ChatDatabase messageStore;
     /**
-     * Navigation drawer menu, kept from onCreate so the storage item's title can be set.
+     * Name of the message database file whose size is shown on the storage drawer item. The
+     * spelling is the file name on disk and must not be corrected.
+     */
+    static final String DATABASE_NAME = "deletemesseges";
+
+    /**
+     * Navigation drawer menu, kept from onCreate so the storage item's title can be refreshed
+     * later by updateStorageUsage.
      */
     Menu menu;
 
@@ -230,6 +239,32 @@
     }
 
     /**
+     * Reads the current size of the message database and writes it into the title of the
+     * storage item in the navigation drawer. Called from onCreate once the menu is kept, again
+     * whenever the drawer leaves its idle state and on every onResume, so the figure follows
+     * deletions, restores and new messages. The menu field must already be set.
+     */
+    void updateStorageUsage()
+    {
+        // File.length gives 0 for a missing database file, so a fresh install or a removed file
+        // shows 0 KB used.
+        double fileSize = getDatabasePath(DATABASE_NAME).length();
+        // Converts bytes to KB. For example, 512000 bytes become 500.0 and display as 500 KB used.
+        fileSize = fileSize / 1024.0d;
+        // The pattern keeps at most one decimal digit and drops a trailing zero: 500.0 prints as
+        // 500 and 12.34 as 12.3.
+        Format df = new DecimalFormat("#.#");
+        MenuItem txt = this.menu.findItem(R.id.text_storage);
+        // Above 900 KB the title shows an MB figure using a divisor of 1000, not 1024.
+        // For example, 1536 KB shows as 1.5 MB used.
+        if (fileSize > 900.0d) {
+            txt.setTitle(df.format(fileSize / 1000.0d) + " MB used");
+        } else {
+            txt.setTitle(df.format(fileSize) + " KB used");
+        }
+    }
+
+    /**
      * Every drawer item shows a dialog or starts an intent. Afterwards the drawer closes and true
      * is returned, so the item counts as handled, including ids not matched here.
      */
@@ -339,7 +374,7 @@
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // This only builds the confirmation dialog. ResetChatListener does the deletion when
-            // Delete All is pressed.
+            // Delete All is pressed, and the new size appears the next time the drawer opens.
             builder.setTitle("Cleanup Database");
             builder.setIcon(R.drawable.ic_delete_black_24dp);
             builder.setMessage("This will delete all messeges!!");
@@ -438,6 +473,19 @@
         // Runs after the listener is added, so the toolbar's drawer icon matches the drawer's
         // current open state.
         toggle.syncState();
+        // Refreshes the storage figure as soon as the drawer starts dragging or settling, before
+        // the menu becomes visible. It also runs when the drawer starts closing, which only costs
+        // one file size read and one title update.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    updateStorageUsage();
+                }
+            }
+        });
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -462,21 +510,9 @@
         this.viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(this.viewPager);
 
-        // File.length gives 0 for a missing database file, so a fresh install shows 0 KB used.
-        double fileSize = getDatabasePath("deletemesseges").length();
-        // Converts bytes to KB. For example, 512000 bytes become 500.0 and display as 500 KB used.
-        fileSize = fileSize / 1024.0d;
-        // The pattern keeps at most one decimal digit and drops a trailing zero: 500.0 prints as
-        // 500 and 12.34 as 12.3.
-        Format df = new DecimalFormat("#.#");
+        // The menu has to be kept before the first refresh, because updateStorageUsage reads it.
         this.menu = navigationView.getMenu();
-        MenuItem txt = this.menu.findItem(R.id.text_storage);
-        txt.setTitle(df.format(fileSize) + " KB used");
-        // Above 900 KB the title is replaced by an MB figure using a divisor of 1000, not 1024.
-        // For example, 1536 KB shows as 1.5 MB used.
-        if (fileSize > 900.0d) {
-            txt.setTitle(df.format(fileSize / 1000.0d) + " MB used");
-        }
+        updateStorageUsage();
     }
 
     @Override
@@ -532,6 +568,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Covers returning to the app with the drawer already open, when no drawer state change
+        // would trigger a refresh. onCreate has always run by now, so the menu is set.
+        updateStorageUsage();
     }
 
     @Override
